The restart listener in the loading animation handles only the end of the last step, yet most of its body is callbacks that do nothing. That buries the one rule keeping the cycle going. Make the listener show just that rule, with the animation behaving exactly as now.

The listener attached to `xyz0` is an anonymous `Animator.AnimatorListener`, an interface that asks for start, end, cancel and repeat callbacks. Only `onAnimationEnd` has a body: it checks `looping` and calls `animatorSet.start()` when it is true. The other three methods are empty and exist only to satisfy the interface, so a reader has to scan all four to learn that one of them matters.

The platform already ships `AnimatorListenerAdapter`, which supplies empty versions of these callbacks and lets a subclass override only what it needs. It sits in the same `android.animation` package as the types already imported, so it needs one extra import and no new dependency. I considered moving the repetition onto the set itself, but that would alter how the cycle is driven, and the `looping` check is what decides whether another round begins. Keeping the explicit restart is safer for a change meant purely for readability. The `Animator` import stays, because the end callback still takes that type as its parameter.

Behaviour is the same for each event. When `xyz0` ends with `looping` true, the present code calls `animatorSet.start()`, and so does the new code. When it ends with `looping` false, neither does anything, so the cycle stops there. A start or cancel event reaches an empty method today and an inherited empty method afterwards. The listener is still registered on the same animator and at the same point, so the comment above it about being added after `start()` remains true.

A test should pin down the two outcomes of the end callback: the set starts again while `looping` is true, and stays stopped once it is false. The second case deserves the most care, since ending the set when the view leaves its window probably fires this same callback, and a restart there would leave the animation running with nothing to show it.

@@ -7,6 +7,7 @@
 package com.valvivio.custom.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -101,27 +102,12 @@
 
         // The listener is added after start() but well before the first cycle can finish, so it
         // sees every end of the last step; each restart replays the whole set from the first step.
-        xyz0.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        xyz0.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (looping) {
                     animatorSet.start();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
